The resend lock on the SMS code button only lives on the screen that started it. If the user requests a code, switches to the login or sign-up screen and comes back, the rebuilt phone sign-up screen shows a free "get code" button, and another code can be requested at once, well inside the 45-second wait. The old timer also keeps ticking against a view that is gone. The wait should carry over to a rebuilt screen, showing the seconds still left. It should end early only on a failed request or when the time runs out.

Today the lock is entirely a property of one view. countDown calls btnCode.setClickable(false) and starts a 45000 ms CountDownTimer whose onTick writes "N秒后重发" into btnCode and whose onFinish makes it clickable again with "重新发送". The timer is kept in a static field, but the only state that actually blocks a second request is the clickable flag on that particular Button. Nothing records when the last code was requested.

When the user taps the sign-up or login link, onClick asks fragmentChange to switch fragments, and coming back goes through onCreateView again. That inflates a fresh layout and runs initView, which calls btnCode.setOnClickListener(this). On Android that call also makes the view clickable, so the new button is live no matter what happened a few seconds earlier. Meanwhile the old timer keeps running and writes its countdown into the old, detached button until it finishes. The user sees an unlocked button, can request again immediately, and the server gets a second "smsreg" request for the same number.

The fix is to remember the end of the lock somewhere that outlives one view, and to let each view derive its countdown from that. I am adding a static smsCodeDeadline, a point on the SystemClock.elapsedRealtime scale at which a new request is allowed, with 0 meaning no lock is pending. I use elapsedRealtime rather than wall-clock time because it is monotonic. A user changing the system clock cannot shorten or stretch the wait. A 45000 ms constant, SMS_CODE_INTERVAL, replaces the literal so both the fresh start and the deadline use the same number.

The timer itself moves the other way. It becomes an instance field, because a timer only makes sense for the button it writes to. onDestroyView cancels it and clears the field, so a view that has gone away is no longer touched once a second. The old comment claiming the timer is shared by every instance becomes false and is replaced. The static deadline now carries the "shared" part. ActivityContainer only ever constructs the fragment with new TelSignUpFragment(), so changing a private field from static to instance affects nobody outside.

The countdown logic splits into three pieces. countDown stamps the deadline as now plus SMS_CODE_INTERVAL and starts a timer for the full interval. resumeCountDown runs at the end of onCreateView, after initView, and computes how much is left. If something is left, it starts a timer for just that remainder. Otherwise it clears a stale deadline to 0. Both go through startCountDown(millis), which cancels any timer this view already holds, locks the button and starts a CountDownTimer for the given length with 1000 ms ticks.

The ordering in onCreateView matters. resumeCountDown has to come after initView, because setOnClickListener inside initView sets the button clickable again. Locking before that call would be silently undone.

An alternative the code suggests is to leave the static timer as it is and just re-point it at the new button. But a CountDownTimer captures the fragment instance at creation through the anonymous class. There is no clean way to hand it a different view, and a static timer tied to one instance's fields is exactly what causes the drift today. Computing the remainder from a stored deadline is simpler and cannot go out of step.

Failure replies need care. sendSMSCode's callback calls resetGetSMSCode on SEND_SMS_CODE_FAIL, INTERNAL_ERROR and NET_WORK_REQUEST_FAIL. That callback belongs to the instance that sent the request. If the screen was rebuilt while the request was in flight, the callback's countDownTimer is already null, because onDestroyView cleared it, and the button it touches is the old one. The new screen would stay locked for the rest of the wait even though the request failed. So resetGetSMSCode now clears smsCodeDeadline to 0 first, cancels its own timer only if one is still held, and then unlocks its own button through a small unlockGetSMSCode helper. The ticking timer on whatever screen is showing checks the deadline on every onTick. If it finds 0, it cancels itself and unlocks its button. A failure reply therefore frees the visible button within about one tick, whichever instance received it.

The null check in resetGetSMSCode is a real requirement now, not a stray guard. Before, countDown always ran before the request, so the field was never null when a failure arrived. Now onDestroyView can null it in between.

onFinish also clears the deadline to 0 before unlocking, so a later rebuild sees no pending lock. One timing detail deserves thought. On a normal tick the deadline is roughly now plus millisUntilFinished. It is never 0 and never reached before the timer's own end, so the 0 check cannot fire early by accident. If cancel inside onTick fails to stop later ticks on some older platform, the next tick sees 0 again and repeats the same unlock. onFinish does the same, so nothing worse happens than setting the same label twice.

Concrete values. A code is requested at elapsedRealtime 100000, so the deadline becomes 145000. At 110000 the user opens the login screen and returns at 120000. Under the present code the new button is clickable and shows the layout's own label, and a tap sends a second request straight away. Under the new code resumeCountDown sees 145000 − 120000 = 25000 ms left. It locks the button and starts a 25000 ms timer, so the label reads about "24秒后重发" or "25秒后重发" right away, depending on how many milliseconds have passed by the first tick. It reaches "重新发送" at about 145000. If the user instead returns at 150000, the remainder is −5000, the deadline is reset to 0 and the button is free, exactly as today.

Second case. The request goes out at 100000, the user leaves and returns at 103000, and at 104000 a NET_WORK_REQUEST_FAIL reply reaches the old instance. Today the new screen would be unlocked anyway, for the wrong reason. With the change it is locked from 103000, and its next onTick after 104000 sees the deadline at 0 and shows "重新发送". The toast from data.optString("msg", "网络出错啦~") is unchanged.

Beyond these places, only the comment in sendSMSCode needs a touch, to say the lock is recorded for later screens as well. The lock still starts before the request and each failure branch still undoes it. The success branch and unlisted return codes still leave the lock running. Texts, the "smsreg" type, the onClick dispatch and the validation in checkSMSCode are untouched. The static deadline lives as long as the process does, which is the scope the SDK's other static state already has.

A test should pin down four things. A rebuilt view locks the button with the remaining time, not a fresh 45 seconds. A rebuilt view after the deadline starts unlocked. A failure reply arriving at a destroyed instance unlocks the current view within a tick. The destroyed view's timer stops writing once onDestroyView has run. Driving SystemClock through a shadowed clock, for example in Robolectric, makes these deterministic.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,10 +49,18 @@
     private CheckBox cb_protocol;
     private TextView btn_tv_protocol, btnSignUp, btn_login;
     /**
-     * Static, so it is shared by every instance of this fragment; each countDown replaces it, and
-     * resetGetSMSCode cancels whichever timer was started last.
-     */
-    private static CountDownTimer countDownTimer;
+     * The timer that drives this view's resend label; onDestroyView cancels it, so it never writes
+     * to a button that is no longer shown.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which a new SMS code may be requested.
+     * Static so the lock outlives one view: a view built later resumes the countdown from here.
+     * 0 means no lock is pending.
+     */
+    private static long smsCodeDeadline;
+    /** Length of the resend lock after each request. */
+    private static final long SMS_CODE_INTERVAL = 45000;
     private View view;
 
     @Override
@@ -60,7 +69,19 @@
         // in a field because initView looks up its children from it.
         view = inflater.inflate(UIManager.getLayout(activity, "bn_fragment_tel_sign_up"), container, false);
         initView();
+        // Must follow initView: setOnClickListener there makes the code button clickable again.
+        resumeCountDown();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops this view's timer; smsCodeDeadline keeps the lock for the next view.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -170,21 +191,50 @@
      * 验证码重发倒计时
      */
     private void countDown() {
+        // Records when the lock ends before starting the timer, so a view rebuilt while the
+        // request is pending still finds the button locked.
+        smsCodeDeadline = SystemClock.elapsedRealtime() + SMS_CODE_INTERVAL;
+        startCountDown(SMS_CODE_INTERVAL);
+    }
+
+    /**
+     * Picks up the lock left by an earlier request, if any time is left on it.
+     */
+    private void resumeCountDown() {
+        long remaining = smsCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            smsCodeDeadline = 0;
+        }
+    }
+
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Blocks repeat requests until onFinish or resetGetSMSCode makes the button clickable
         // again.
         btnCode.setClickable(false);
-        // Runs 45000 ms with 1000 ms ticks; the label shows whole seconds through integer
-        // division, so 44999 ms left reads as 44.
-        countDownTimer = new CountDownTimer(45000, 1000) {
+        // Runs for the given time with 1000 ms ticks; the label shows whole seconds through
+        // integer division, so 44999 ms left reads as 44.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // A failure reply may have cleared the deadline from a view that is gone; this
+                // view then unlocks at its next tick.
+                if (smsCodeDeadline == 0) {
+                    cancel();
+                    unlockGetSMSCode();
+                    return;
+                }
                 btnCode.setText(millisUntilFinished / 1000 + "秒后重发");
             }
 
             @Override
             public void onFinish() {
-                btnCode.setClickable(true);
-                btnCode.setText("重新发送");
+                smsCodeDeadline = 0;
+                unlockGetSMSCode();
             }
         }.start();
     }
@@ -193,8 +243,19 @@
      * 重新启用获取验证码
      */
     private void resetGetSMSCode() {
-        // Cancelling stops later onTick calls from overwriting the "resend" label set below.
-        countDownTimer.cancel();
+        // Clearing the shared deadline frees the button on whichever view is showing, even when
+        // this reply reaches a view that has since been destroyed.
+        smsCodeDeadline = 0;
+        // Cancelling stops later onTick calls from overwriting the "resend" label set below; the
+        // timer is already gone if onDestroyView ran while the request was pending.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        unlockGetSMSCode();
+    }
+
+    private void unlockGetSMSCode() {
         btnCode.setClickable(true);
         btnCode.setText("重新发送");
     }
@@ -207,8 +268,9 @@
     private void sendSMSCode() {
         final String telNumber = etxTelNum.getText().toString();
         Log.i(TelSignUpFragment.class.getSimpleName() + ", sendSMSCode telNumber: " + telNumber);
-        // The countdown starts before the request is sent, so the button stays locked while the
-        // reply is pending; each failure branch below undoes it.
+        // The countdown and its shared deadline start before the request is sent, so the button
+        // stays locked while the reply is pending, also on a view rebuilt in the meantime; each
+        // failure branch below undoes it.
         countDown();
         // "smsreg" is passed as the kind of code being requested.
         UserAction.getInstance().requestSMSCode(telNumber, "smsreg", new ICallback() {
